The photo picker loses the user's selection whenever the screen is recreated. After a rotation, or after the app comes back from the background and the process was stopped, the strip is empty, the counter reads zero, and every photo has to be picked again. The picker also always opens empty, so a caller cannot reopen it to adjust an earlier choice.

The chosen photos should survive recreation in the same order. A caller should also be able to hand in the current choice under "imageUriArr", the same key the result comes back under. Callers that pass nothing keep today's behaviour.

Today onCreate always builds a fresh list with `selectedUris = new ArrayList<>()`, whatever the savedInstanceState bundle holds. The class has no onSaveInstanceState override, so nothing is ever written there. Android destroys and recreates the activity on a rotation and on some other configuration changes. When that happens, the new instance starts from an empty list. The gallery fragment is replaced by a new one in the same onCreate, so the grid probably shows no checkmarks either. For a picker that allows several photos, losing them all on a rotation is a real usability hole.

The second gap is the same problem seen from the caller's side. The picker returns its list under "imageUriArr" with RESULT_OK, but it never reads anything back when it opens. A screen that shows the chosen photos and lets the user go back to change them has to start from nothing each time. MainActivity starts the picker with an intent and, as far as I can tell, only passes "max". So making an incoming "imageUriArr" optional keeps that caller working unchanged.

Both needs come down to one question: what list does the screen start with? So I want a single place that answers it. A new private method, restoreSelection(savedInstanceState), returns the starting list, and onCreate assigns its result to selectedUris. If the saved-state bundle contains my key, that list wins. Otherwise the method reads "imageUriArr" from the intent extras. If neither is present, it returns an empty list, exactly as today.

The order of precedence matters. After a recreation, the intent still carries whatever the caller passed originally. If I preferred the intent, a rotation would undo everything the user changed since opening the picker. I also check containsKey rather than only testing the list for null. A user who removed every photo and then rotated should see an empty strip, not the caller's original choice coming back. Saved state therefore wins whenever it exists, even when it is empty.

Saving is a short onSaveInstanceState override. It calls super first, so the fragment manager still stores its own state, and then puts selectedUris under a private key. Uri is Parcelable, and the done handler already uses putParcelableArrayList on this list, so storing it the same way needs nothing new. The key, "selected_uris", is private to the class. It only has to match between save and restore inside one process lifetime or one saved bundle, so it is not a format anyone else depends on.

I do not want to trust either source blindly. The list in this class has rules that addPhoto and its callers uphold. addPhoto rejects a photo once the size equals maxCount. It does not check for duplicates itself, but the gallery asks isSelected before calling addPhoto, so the list never holds a URI twice. A caller-supplied list could break both rules. A list from saved state should not, but filtering it costs nothing. So both sources go through a second helper, copyWithinLimit, which copies in order and skips null entries and repeats. It stops once the copy reaches maxCount, using the same `== maxCount` comparison addPhoto uses. This matters because maxCount is read from the intent before selectedUris is assigned, and that order is already in place in onCreate.

Here is an example. With maxCount 2 and a caller list of a, b, a, c, the present code ignores the list entirely and the screen opens showing "0/2". With the new lines, a and b are copied, the second a is skipped as a repeat, and at c the copy already holds 2, so the loop stops. The screen opens with a and b in the strip and the counter reads "2/2". The done button would then return exactly a and b.

When photos are dropped because of the limit, the user should be told rather than have them vanish silently. addPhoto already has the exact toast for this: maxCount, a space, then the max_count_msg string. I reuse it word for word, but only for the caller's list. A saved list was built under the same limit and should never be trimmed, so a toast after a rotation would only be noise. That is why copyWithinLimit takes a boolean that decides whether trimming is reported. An edge case: if "max" is missing, getInt returns 0. Then the copy is empty and a non-empty caller list produces the toast with 0, which matches what addPhoto does with a zero limit.

The views have to follow a list that may now start non-empty. updateCountText already reads selectedUris.size(), so calling it after the assignment gives the right count. Only the comment claiming the counter starts at "0/max" becomes false, and I rewrite it. setupRecyclerView hands the list to the adapter and already hides the empty label when the size is at least 1. Its comment said the list is always new and empty at that point, which is no longer true, so it changes too. I also scroll the strip to the last item when the list is not empty, so the newest photo is in view as it is after addPhoto. I use scrollToPosition rather than smoothScrollToPosition, because animating a scroll while the screen is first laid out looks odd.

The gallery fragment is still replaced on every onCreate, as it is today. I considered looking up the fragment the manager restores and keeping it, which would also keep the folder the user was browsing. But GalleryFragment holds the activity in a static pickerActivity field and the adapter in a static imageAdapter. How those are set is probably tied to the fragment's own lifecycle, and I would have to check that before reusing an old fragment against a new activity. Replacing it keeps that part exactly as it is. Because selectedUris is filled before the new fragment is created, its grid should mark the restored photos as selected when it calls isSelected. I expect that to hold, but it still has to be checked on a device.

I also considered a ViewModel instead of the saved-state bundle. A ViewModel survives rotation but not process death. It would also mean a new dependency and a new class for one list. The bundle covers both cases, and the class already puts this list into a Bundle in the done handler.

Nothing a current caller relies on moves. addPhoto, removePhoto and isSelected keep their signatures and behaviour. So do the adapter's call to removePhoto and the fragment's calls through pickerActivity. The result still goes out under "imageUriArr" with RESULT_OK, and cancelling still returns RESULT_CANCELED. The header comment at the top of the class and the javadoc on selectedUris both describe the list's lifecycle, so I extend them to say where the list starts from and that it is saved.

A test should pin down four behaviours. First, recreating the activity after selecting two photos gives the same two URIs in order and the counter shows "2/max". Second, an empty saved list stays empty even when the intent carries "imageUriArr". Third, an intent list longer than max is trimmed to max after repeats and nulls are dropped, with the limit toast shown. Fourth, an intent with only "max" still opens with "0/max" and the empty label visible.

@@ -2,8 +2,10 @@
  * Runs a photo picker screen that hosts a GalleryFragment and keeps a horizontal strip of the
  * chosen photos above it. The list selectedUris is shared state: addPhoto, removePhoto and
  * isSelected are public entry points that change or query it, then refresh the strip, the empty
- * label and the count. When the user confirms, the list is returned to the caller as the activity
- * result. Back presses first move back inside the gallery and only then leave the screen.
+ * label and the count. It starts from the photos saved before a recreation, or else from a list the
+ * caller passes under "imageUriArr", and is saved again whenever the activity may be destroyed.
+ * When the user confirms, the list is returned to the caller as the activity result. Back presses
+ * first move back inside the gallery and only then leave the screen.
  */
 package com.norvato.MosaicPhotoNew.mosaicphotoeffects.main;
 
@@ -40,8 +42,14 @@
 public class ImagePickerActivity extends AppCompatActivity {
 
     /**
+     * Key under which the chosen photos are kept when the activity is recreated, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_SELECTED_URIS = "selected_uris";
+
+    /**
      * Holds the chosen photos in order of selection; the same list is handed to the strip's
-     * adapter.
+     * adapter. It is saved in onSaveInstanceState and taken back in onCreate.
      */
     ArrayList<Uri> selectedUris;
     private RecyclerView selectedPhotosList;
@@ -78,14 +86,16 @@
         loadAd();
 
         maxCount = getIntent().getExtras().getInt("max");
-        // Created before updateCountText and setupRecyclerView, which both read its size.
-        selectedUris = new ArrayList<>();
+        // Created before updateCountText and setupRecyclerView, which both read its size. It needs
+        // maxCount, so it is filled only after the limit is read above.
+        selectedUris = restoreSelection(savedInstanceState);
         MainActivity.isInitialized = false;
 
         typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.poppinslight);
         emptyPhotosText = findViewById(R.id.selected_photos_empty);
         countText = findViewById(R.id.txt_count);
-        // Starts the counter at "0/max", since nothing is selected yet.
+        // Starts the counter at the size of the starting list, "0/max" when nothing was restored
+        // or handed in.
         updateCountText();
         ((CustomFont)findViewById(R.id.txt)).setTypeface(typeface);
 
@@ -147,10 +157,54 @@
         selectedPhotosAdapter.setUris(selectedUris);
         selectedPhotosList.setAdapter(selectedPhotosAdapter);
 
-        // The list is new and empty when this runs from onCreate, so the empty label stays visible
-        // at first.
-        if (selectedUris.size() >= 1)
+        // The list may start with photos restored from a recreation or handed in by the caller, so
+        // the empty label is hidden then and the strip shows the newest photo.
+        if (selectedUris.size() >= 1) {
             emptyPhotosText.setVisibility(View.GONE);
+            selectedPhotosList.scrollToPosition(selectedUris.size() - 1);
+        }
+    }
+
+    /**
+     * Chooses the photos the screen starts with. After a recreation the list saved in
+     * onSaveInstanceState wins, even when it is empty because the user removed everything. On a
+     * fresh start a caller may hand in an earlier choice under "imageUriArr", the same key the
+     * result uses. Without either, the screen starts empty.
+     */
+    private ArrayList<Uri> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URIS)) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            return copyWithinLimit(saved, false);
+        }
+        ArrayList<Uri> fromCaller = getIntent().getExtras().getParcelableArrayList("imageUriArr");
+        return copyWithinLimit(fromCaller, true);
+    }
+
+    /**
+     * Copies the given photos in order while keeping the rules of addPhoto: no null entries, no
+     * repeats and no more than maxCount. For example, with maxCount 2 the list a, b, a, c gives a
+     * and b. When photos are dropped for the limit and warnWhenTrimmed is set, the same toast as
+     * addPhoto is shown.
+     */
+    private ArrayList<Uri> copyWithinLimit(ArrayList<Uri> source, boolean warnWhenTrimmed) {
+        ArrayList<Uri> copy = new ArrayList<>();
+        if (source == null)
+            return copy;
+
+        boolean trimmed = false;
+        for (Uri uri : source) {
+            if (uri == null || copy.contains(uri))
+                continue;
+            if (copy.size() == maxCount) {
+                trimmed = true;
+                break;
+            }
+            copy.add(uri);
+        }
+
+        if (trimmed && warnWhenTrimmed)
+            Toast.makeText(this, maxCount + " " + getResources().getString(R.string.max_count_msg), Toast.LENGTH_SHORT).show();
+        return copy;
     }
 
     /**
@@ -197,6 +251,14 @@
         GalleryFragment.imageAdapter.notifyDataSetChanged();
 
         updateCountText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos in order, so restoreSelection can bring them back when the
+        // activity is recreated.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
     }
 
     @Override
